The hammer puzzle gives a struggling player nothing to go on. A wrong colour tap pushes the arrow back and clears the input, but the player never learns which colour was wanted. Meanwhile the arrow keeps drifting left, so someone who keeps guessing just loses ground until the arrow sits at the left end. After a few misses in a row, the scene should play the current segment's code back by flashing the colours in order. Taps and drift should pause while it plays, then play resumes normally. Solving the puzzle must work as it does now.

Today a colour tap appends the sprite's index to `entered` and compares it against `codes[index]`. If `entered` is still a prefix of the code, the arrow moves `matchStep` right, and a completed code calls `updateIndex` and clears the input. Anything else moves the arrow by `missStep`, calls `updateIndex` and clears the input. That is the only feedback a miss gives: a flash of the colour the player actually tapped, a sound and a step backwards. Nothing ever shows which colour was expected. A player who does not already read the code off the slot image can only guess, and every wrong guess costs ground on top of the steady drift in `onIdle`.

I want the scene to teach the code after repeated failure. After a set number of consecutive misses, each colour sprite flashes in the order of `codes[index]`, with the same fade-in and fade-out a tap produces. This uses only what the scene already has: the colour sprites, `AlphaModifier` and `SequenceEntityModifier`. The only new piece from AndEngine is `DelayModifier`, which staggers the flashes, so it needs an import next to `AlphaModifier`.

Replaying on the very first miss would give the puzzle away, because one careless tap would show the whole code. So I count misses in a new `misses` field and replay once it reaches `HINT_MISSES`, which I set to 3. The question is what resets the streak. A completed code clearly should, so the completion branch sets `misses` to 0. A segment change should too, since the streak belongs to a code, so `updateIndex` zeroes `misses` right where it assigns the new `index`. The replay itself resets it as well, so the next three misses trigger another replay rather than one on every miss after the third.

The order in the miss branch matters. The miss moves the arrow back and calls `updateIndex` before the counter goes up. If the arrow has just fallen into the previous segment, `updateIndex` resets `misses`, and the increment then makes this miss the first one against the new segment's code. That is the right reading, because the next taps are checked against `codes[index]` for the new index. It also means the replay, if it fires, shows the code the player now has to type and not the one that was just abandoned. I add a comment there, because the reset hides inside `updateIndex`.

The replay goes into a method of its own, `playHint`. For each position `j` of `codes[index]` it takes the digit as `code.charAt(j) - '0'`. Per the field comment, that digit is an index into `colorSprites` in the order R, G, B, Y. The method registers a sequence of `DelayModifier(HINT_LEAD + j * HINT_STEP)`, then `AlphaModifier(0.15f, 0, 1)`, then `AlphaModifier(0.25f, 1, 0)`. I register everything at once and let the delays handle timing, rather than driving the replay frame by frame from `onIdle`. That keeps the scene free of per-frame state for something purely visual, and it reuses the modifier style the tap flash already uses.

Overlap needs care, because several codes repeat a digit back to back ("00123322" starts with two R). Then one sprite holds two sequences at once. A `DelayModifier` does not touch alpha, so a waiting sequence does not interfere with one that is animating. The real constraint is that two flashes on the same sprite must not animate at the same time. Each flash lasts 0.15 + 0.25 = 0.4 s, so `HINT_STEP` must be above 0.4 s, and 0.5 s gives a clean gap.

The replay always starts right after a miss, and the miss itself has just registered its own 0.4 s flash on the tapped sprite. If that sprite is also the code's first digit, a replay with no delay would animate it twice at once. The `HINT_LEAD` of 0.5 s lets the tap's flash finish before the first hint flash begins, and it also reads better as a pause between "wrong" and "watch this".

During the replay, two things must wait. The first is colour taps. A tap would add another flash to a sprite that may be mid-sequence, and input typed while the code is still playing is not meaningful. So the branch that handles colour taps now also requires that no replay is running, checked through a small `isHintPlaying`. A tap in that window falls through to the final `return false`, as it does today when the hammer is not selected. Picking up the hammer is unaffected, because that branch comes earlier and because the replay can only start while the hammer is already selected.

The second is drift. At `speed` = -7.5 per second at scale 1, a replay lasting 0.5 + 8 × 0.5 = 4.5 s would cost 33.75 units. That is almost half of the 71.5-unit segment, lost while the player is told to watch. So `onIdle` only calls `moveArrow` when nothing is finished and no replay is playing.

`onIdle` still updates `lastTime` on every frame. If I skipped that during the replay, the first frame afterwards would carry the whole 4.5 s gap and move the arrow 33.75 units at once, which is exactly what the pause is meant to prevent. I note this in a comment, since it is easy to "optimise" later.

To know when the replay ends, I store an absolute time in `hintEnd`. It is `SystemClock.elapsedRealtime()` at the start plus `(HINT_LEAD + code.length() * HINT_STEP) * 1000` milliseconds, using the same clock `onIdle` already reads. For an eight-digit code that is 4500 ms. The last flash starts at 0.5 + 7 × 0.5 = 4.0 s and ends at 4.4 s, so every flash has finished before input reopens. `hintEnd` starts at 0, so `isHintPlaying` is false until the first replay, and nothing changes for a player who never misses three times.

Here is an example with segment 0 and code "00123322". Today a player who taps R then B gets `entered` = "02". That is not a prefix, so the arrow moves 15 left, the input clears, and the same happens for every later wrong tap, with no end. With the new lines, the first two such misses behave exactly as before, and `misses` becomes 1 and then 2. The third miss makes it 3 and calls `playHint`. R then flashes at 0.5 s and 1.0 s, G at 1.5 s, B at 2.0 s, Y at 2.5 s and 3.0 s, and B at 3.5 s and 4.0 s. Drift and colour taps stay paused until 4.5 s, after which play continues with an empty `entered` and `misses` back at 0.

Solving stays the same. Only a `matchStep` move can reach the last threshold, and no colour tap is handled during a replay, so `onSolved` cannot fire in the middle of one. A correct tap that does not finish a code leaves `misses` alone, so the streak means misses since the last completed code, segment change or replay. That is the meaning I document on the field. The file header also needs a sentence on the replay, since it currently describes a miss only as pushing the arrow back and clearing the input.

A test should pin down several things. Two misses must not replay anything, and the third must. A miss that drops the arrow into an earlier segment must count as the first miss there, and the replay must use that segment's code. Colour taps during the replay must return false and leave `entered` untouched. The arrow's x must not change while `isHintPlaying` is true. The first frame after the replay must move the arrow by only one frame's worth of drift. Finally, completing a code must reset the streak.

@@ -4,12 +4,15 @@
  * the arrow right, and a wrong one pushes it back and clears the input. Once a code is completed
  * or failed, updateIndex cross-fades to the slot image of the segment the arrow now sits in.
  * Reaching the rightmost threshold solves the level, which stops the drift and further taps.
+ * After HINT_MISSES misses in a row the current code is replayed by flashing the colored sprites
+ * in order; while the replay runs the arrow does not drift and color taps are ignored.
  */
 package app.stage;
 
 import android.os.SystemClock;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,6 +35,14 @@
 	public int index;
 	public boolean finished;
 	public long lastTime;
+	/** Consecutive misses after which the current code is replayed. */
+	public static final int HINT_MISSES = 3;
+	/** Pause before a replay starts and time between its digits, in seconds. */
+	public static final float HINT_LEAD = 0.5f, HINT_STEP = 0.5f;
+	/** Misses since the last completed code, segment change or replay. */
+	public int misses;
+	/** elapsedRealtime at which the running replay ends; drift and color taps wait until then. */
+	public long hintEnd;
 	public DraggableSprite hammer, arrow;
 	public DraggableSprite[] colorSprites, slotSprites;
 
@@ -106,7 +117,33 @@
 		SoundBank.soundD.play();
 		slotSprites[index].registerEntityModifier(new AlphaModifier(0.25f, 1, 0));
 		index = nextIndex;
+		// A new segment means a new code, so earlier misses no longer count toward a replay.
+		misses = 0;
 		slotSprites[nextIndex].registerEntityModifier(new AlphaModifier(0.25f, 0, 1));
+	}
+
+	// Flashes the current segment's code on the color sprites, one digit every HINT_STEP seconds.
+	// The HINT_LEAD pause lets the flash of the tap that triggered the replay finish first, and
+	// HINT_STEP is longer than one 0.4 s flash so repeated digits such as "00" never overlap.
+	public final void playHint() {
+		final String code = codes[index];
+		for (int j = 0; j < code.length(); ++j) {
+			final int color = code.charAt(j) - '0';
+			colorSprites[color].registerEntityModifier(
+				new SequenceEntityModifier(
+					new DelayModifier(HINT_LEAD + j * HINT_STEP),
+					new AlphaModifier(0.15f, 0, 1),
+					new AlphaModifier(0.25f, 1, 0)
+				)
+			);
+		}
+		misses = 0;
+		// For an eight-digit code this is 4500 ms, just after the last flash ends at 4.4 s.
+		hintEnd = SystemClock.elapsedRealtime() + (long) ((HINT_LEAD + code.length() * HINT_STEP) * 1000);
+	}
+
+	public final boolean isHintPlaying() {
+		return SystemClock.elapsedRealtime() < hintEnd;
 	}
 
 	@Override
@@ -115,7 +152,9 @@
 		// Frame time in seconds; at scale 1 a 0.5 s gap moves the arrow 3.75 units left.
 		final float elapsed = (current - lastTime) / 1000.0f;
 		lastTime = current;
-		if (!finished) moveArrow(speed * elapsed);
+		// The clock still advances during a replay, so drift resumes from the current frame
+		// instead of catching up on the time the player spent watching.
+		if (!finished && !isHintPlaying()) moveArrow(speed * elapsed);
 	}
 
 	@Override
@@ -132,7 +171,8 @@
 				showSprite(hammer);
 				return true;
 			}
-			if (game.hud.getSelected().equals(hammer)) {
+			// While a replay runs the color sprites are showing the code, not taking input.
+			if (game.hud.getSelected().equals(hammer) && !isHintPlaying()) {
 				for (int i = 0; i < colorSprites.length; ++i)
 					if (colorSprites[i].equals(area)) {
 						SoundBank.soundL.play();
@@ -147,17 +187,22 @@
 						);
 						String code = codes[index];
 						// With code "00123322", input "001" is a prefix and moves the arrow 10
-						// right, while "003" is not, so it moves 15 left and input starts over.
+						// right, while "003" is not, so it moves 15 left and input starts over;
+						// the HINT_MISSES-th such miss in a row also replays the code.
 						if (code.startsWith(entered)) {
 							moveArrow(matchStep);
 							if (code.equals(entered)) {
 								updateIndex();
 								entered = "";
+								misses = 0;
 							}
 						} else {
 							moveArrow(missStep);
+							// updateIndex zeroes misses when the arrow falls back a segment, so
+							// this miss counts as the first against the new segment's code.
 							updateIndex();
 							entered = "";
+							if (++misses >= HINT_MISSES) playHint();
 						}
 						return true;
 					}
